The payment query, the order-detail lookup and order creation can be in flight at the same time, but they share one loading indicator on the screen, and whichever finishes first hides it. The user then sees an idle screen while another request is still running, and may act on it too early. The indicator should appear when the first of these requests starts and stay up until the last one ends, whether that is by success, failure or the screen going away. A request running alone should look as it does today.

The presenter runs three requests, and each brackets its chain with its own pair of helpers: showWxLoading and hideWxLoading, showDetailLoading and hideDetailLoading, showOrderLoading and hideOrderLoading. The separate names suggest separate tracking, but every show method only calls mRootView.showLoading() and every hide method only calls mRootView.hideLoading(). The view gets a plain on or off and has no means of knowing which request it belongs to. The header comment admits the consequence: with overlapping requests, the first to finish hides the indicator.

Take a payment query that starts, then a detail lookup that starts before the query is done. Under the present lines the view receives showLoading, showLoading, then hideLoading as soon as either one ends, and another hideLoading when the other ends. Between those last two calls a request is still running with no indicator. For an order screen that is a poor signal, since the user can reasonably take it to mean that nothing is pending.

What is missing is knowledge of how many requests are currently loading, and the presenter is the right owner for it because it starts and ends all three. I want a single integer there: the view's showLoading is called only when the count leaves zero, and hideLoading only when it returns to zero. In the same example the view then receives showLoading once at the start of the query, nothing when the lookup joins, nothing when the first of the two ends, and hideLoading once when the second ends.

With one count, six helpers that differ only by name no longer earn their place. I replace them with one start method and one finish method, and point each chain's doOnSubscribe and doFinally at those. Keeping the six as thin wrappers would work, but a fourth request would then invite another pair, and a pair that skipped the count would bring the problem back. The start method keeps the Disposable parameter that the current show helpers take, so the lambdas keep their shape.

A separate flag per kind of request is the other design the existing names hint at. It fails when the same method is called twice in quick succession: two detail lookups would share one flag and the first to end would clear it for both. A count handles that. For two overlapping lookups it goes 1, 2, 1, 0, and the indicator is hidden only at the last step. Moving the count into the view is also possible, since CxjmPersondetailActivity implements OrderView, but that would make every implementation of the interface responsible for a rule about requests it does not start.

The count is only right if each request adds one and takes one away. Each chain has retryWhen upstream of doOnSubscribe, so a retry resubscribes to the model's request without passing through doOnSubscribe again, and one call to the presenter counts once even when it needs its second attempt. On the other side, doFinally fires once for completion, error or disposal, so a failed request, or one cut off by bindToLifecycle, also gives its place back and cannot leave the indicator stuck.

There is one unpaired case. The subscription is scheduled onto the main thread, so a chain can be disposed before doOnSubscribe has run, and doFinally then fires with no matching start. A bare decrement could take the count to -1, after which the next start would see a nonzero value and never show the indicator. So finishing at zero does nothing. If such an early disposal coincides with another running request, the count drops one too soon and the indicator may hide early, which is no worse than today; it never sticks. Giving each request its own identity would close even that gap, but I judge it more machinery than so narrow a window deserves.

A plain int is enough for threading. The doOnSubscribe step sits above subscribeOn with the main thread scheduler, so starts happen there, and observeOn delivers normal endings there too. Disposal through the lifecycle probably also comes from the main thread, since activity callbacks run on it, so I see no need for an atomic type.

The view will notice one difference: it no longer gets repeated showLoading or hideLoading calls during an overlap. For a single request the sequence is unchanged, one show and one hide. What I would still check is whether the activity hides its indicator by itself anywhere, for instance when it shows an error, because a later overlapping start would no longer bring it back. The public request methods keep their signatures, and the header comment needs rewording, since it describes the old first-to-finish behaviour and says that the calls share no state.

A test should use a mocked view and model sources it controls. It should start two requests, end one and verify that hideLoading has not been called, then end the other and verify exactly one showLoading and one hideLoading. Further cases worth pinning are one of the two ending in an error, two overlapping calls to the same method, a request that succeeds on its retry, and a fresh request after the count has returned to zero, which must show the indicator again.

@@ -3,9 +3,9 @@
  * order-detail lookup and order creation. Each method builds the same RxJava chain: the request
  * runs on an io thread with one delayed retry, loading shows on subscribe and hides in doFinally,
  * and results arrive on the main thread before the chain is disposed with the view's lifecycle.
- * Each result is forwarded to OrderView. The calls share no state and can be made in any order.
- * Every loading helper drives the same view indicator, so overlapping requests share one
- * indicator, and the first to finish hides it.
+ * Each result is forwarded to OrderView. The calls can be made in any order and share only a count
+ * of active requests. That count drives the single view indicator: it shows when the first
+ * active request starts and hides when the last one ends.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -51,31 +51,31 @@
     }
 
     /**
-     * There is a separate show/hide pair for each request, but all of them call the same
-     * showLoading and hideLoading on the view.
+     * Number of requests that have started loading and not ended yet. Used on the main thread only.
      */
-    private void showWxLoading(Disposable disposable) {
-        mRootView.showLoading();
+    private int activeRequests;
+
+    /**
+     * Every request goes through this pair, so the view shows its indicator for the first active
+     * request and keeps it until the last one ends.
+     */
+    private void startLoading(Disposable disposable) {
+        if (activeRequests == 0) {
+            mRootView.showLoading();
+        }
+        activeRequests++;
     }
 
-    private void hideWxLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void showDetailLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideDetailLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void showOrderLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideOrderLoading() {
-        mRootView.hideLoading();
+    private void finishLoading() {
+        // A request disposed before its subscription ran never started loading, so the count must
+        // not drop below zero.
+        if (activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -85,10 +85,10 @@
     public void requestWxPay(String token, String lastPayStatus) {
         mModel.queryWxPay(token, lastPayStatus).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> showWxLoading(disposable))
+                .doOnSubscribe(disposable -> startLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideWxLoading())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WXBean>(errorHandler) {
 
@@ -113,10 +113,10 @@
     public void fetchOrderDetail(String token, String iccardConfig, String bizno) {
         mModel.queryDetail(token, iccardConfig, bizno).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> showDetailLoading(disposable))
+                .doOnSubscribe(disposable -> startLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDetailLoading())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DetailBean>(errorHandler) {
 
@@ -140,10 +140,10 @@
     public void createOrder(String token, String ticketId, String payType, PayReq payReq) {
         mModel.createOrder(token, ticketId, payType, payReq).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> showOrderLoading(disposable))
+                .doOnSubscribe(disposable -> startLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideOrderLoading())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XiadanBean>(errorHandler) {
                     @Override
